When an interstitial fails to load, for example during a short loss of connection, nothing tries again. Every later show goes on without an ad until something runs preLoad again, so one bad moment can turn interstitials off for the rest of the session.

A failed load should be retried automatically, with growing pauses and a limit on the attempts. Once the limit is reached, the next show should start loading afresh. Showing must never wait for any of this: the caller still resumes at once. Calling preLoad again replaces earlier attempts, and retries must stop once the activity is destroyed.

The cause sits in onAdFailedToLoad. It sets interstitialAd to null and does nothing else, and its own comment admits that interstitials stay off until preLoad runs again. The class comment says that each dismissal calls preLoad, but a dismissal needs an ad that was displayed, and after a failed load there is none. The loop that keeps an ad ready therefore breaks at the first failure and cannot repair itself.

Callers do not repair it either. The manager creates the object with an activity, calls preLoad and later passes its callback to show. It probably has no idea that a load failed, because show only ever answers through onAdsDismiss. The recovery belongs in this class, which is the one that receives the error.

The smallest remedy would be to call preLoad straight from onAdFailedToLoad. With no network that becomes a tight loop of requests, so I want pauses that grow and a limit. The opposite remedy, reloading only when show finds no ad, is cheap but always sacrifices at least one display, even when the connection came back long before. I combine the two: a few timed retries cover short outages, and a call to show restarts loading after those have run out. That way a long outage costs only a few background requests, yet ads come back once the user is active again.

The timing uses a Handler on the main looper. The count failedLoads goes up on each failure, and the delay is FIRST_RETRY_DELAY, 5000 ms, shifted left by failedLoads - 1. Take a device that stays offline after preLoad. Under the present lines the first failure leaves interstitialAd null, and no further request follows by itself. Under the new lines the first four failures schedule retries after 5, 10, 20 and 40 seconds. The fifth brings failedLoads to 5, which is above MAX_RETRIES, so nothing more is posted. If instead the connection is back after three seconds, the first retry at about five seconds can already load an ad, whereas today the same blip loses every following display.

The count has to distinguish a caller's request from an automatic one, so preLoad and the actual loading become separate functions. preLoad removes any pending retry, resets failedLoads to 0 and calls startLoading, while the Runnable calls startLoading directly and keeps the count. If the retry went through preLoad, the count would return to 0 each time and the limit would never apply. A dismissal still goes through preLoad, so the next ad gets its full set of attempts.

Overlapping loads need care. If preLoad runs while an earlier ad is still loading, the old ad's failure today nulls interstitialAd even though it already holds the newer ad. With retries, that late failure would also count against the new series and schedule a load that replaces a healthy ad. I keep the new ad in a local ad and have onAdFailedToLoad return when interstitialAd is no longer that same object.

In show, the branch that has no loaded ad keeps calling onAdsDismiss immediately. Only afterwards does it check failedLoads > MAX_RETRIES and call preLoad. Calling the callback first means the caller's flow is not held up while a new ad is built, and if the callback itself calls preLoad, the count is already 0 and no second load starts. While a retry is still pending the count is at most 4, so show leaves the schedule alone. When preLoad has never run the count is 0, so show does not begin loading on its own. A caller that shows an ad still on its first load gets exactly the immediate onAdsDismiss it gets today.

The context is an activity in practice, and a pending Runnable keeps it reachable for up to 40 seconds. A cancel method would only help if callers remembered to use it. Instead the Runnable checks isDestroyed when the context is an Activity and then neither loads nor schedules anything, so the chain ends by itself. Any other kind of Context simply continues to retry.

Tests should drive the main looper's clock and fail the loads by hand. They should pin down the four delays, that nothing is scheduled after the fifth failure, and that the next show both calls onAdsDismiss once and starts a new load. Two further cases matter: a failure from a replaced ad must leave the newer one in place, and a retry that comes due after the activity is destroyed must not request anything.

@@ -3,12 +3,16 @@
  * run first: it builds a fresh ad, attaches the event listener and starts loading, and each
  * dismissal calls preLoad again so the next ad is ready. show stores the caller's
  * InterstitialListener for the dismissal event to notify. When no ad can be shown, show calls
- * onAdsDismiss at once, so the caller resumes either way.
+ * onAdsDismiss at once, so the caller resumes either way. A failed load is retried a few times
+ * with growing pauses; once those retries are used up, the next show starts loading again.
  */
 package com.zalnevia.gormod.application.admob.yandex
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.zalnevia.gormod.R
 import com.zalnevia.gormod.application.admob.interfaces.InterstitialListener
 import com.zalnevia.gormod.application.utils.AppConst
@@ -27,17 +31,43 @@
     private val res: Resources = context.resources
     private var listener: InterstitialListener? = null
 
+    /**
+     * Failed loads since preLoad last ran; above MAX_RETRIES no further retry is scheduled.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // A destroyed activity can no longer show an ad, so the retries end with it.
+        if ((context as? Activity)?.isDestroyed != true) {
+            startLoading()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY = 5000L
+    }
+
     fun preLoad(){
-        interstitialAd = InterstitialAd(context)
-        interstitialAd!!.setAdUnitId(res.getString(R.string.yan_interstitial))
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        startLoading()
+    }
+
+    private fun startLoading(){
+        val ad = InterstitialAd(context)
+        interstitialAd = ad
+        ad.setAdUnitId(res.getString(R.string.yan_interstitial))
         val adRequest = AdRequest.Builder().build()
-        interstitialAd!!.setInterstitialAdEventListener(object : InterstitialAdEventListener{
+        ad.setInterstitialAdEventListener(object : InterstitialAdEventListener{
             override fun onAdLoaded() { }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                // Nulling the ad makes show skip straight to onAdsDismiss; nothing here retries,
-                // so interstitials stay off until preLoad runs again.
+                // A newer preLoad has replaced this ad, so its failure no longer matters.
+                if (interstitialAd !== ad) return
+                // Nulling the ad makes show skip straight to onAdsDismiss until a retry succeeds.
                 interstitialAd = null
+                scheduleRetry()
             }
 
             override fun onAdShown() {
@@ -62,7 +92,15 @@
             override fun onImpression(impressionData: ImpressionData?) { }
 
         })
-        interstitialAd!!.loadAd(adRequest)
+        ad.loadAd(adRequest)
+    }
+
+    private fun scheduleRetry(){
+        failedLoads++
+        if (failedLoads <= MAX_RETRIES) {
+            // The pause doubles with each failure: 5, 10, 20 and 40 seconds.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY shl (failedLoads - 1))
+        }
     }
 
     fun show(callback: InterstitialListener){
@@ -78,6 +116,10 @@
             }
         }  else {
             callback.onAdsDismiss()
+            // The timed retries have run out, so this call starts a new series for a later show.
+            if (failedLoads > MAX_RETRIES) {
+                preLoad()
+            }
         }
     }
 }
